The sex picker in the profile editor can be left with nothing chosen, and then confirm quietly does nothing. Tapping the box that is already checked clears it, which leaves both boxes empty. Pressing confirm in that state closes the dialog without a word. The same happens when the stored sex is neither 0 nor 1, because then neither box starts checked.

The two boxes should behave like a proper either/or choice: once something is picked, one option always stays picked. Confirm should not be usable while nothing is chosen, so the dialog never closes as if a choice had been made.

The dialog reads the stored sex into the field `select`. It checks `mEditSexMiss` for 0 and `mEditSexMister` for 1, and leaves both boxes unchecked for any other value. Each box has a checked-change listener. When a box becomes checked, it unchecks the other. When a box becomes unchecked, nothing happens, and the comment above the listeners admits that both boxes can end up unchecked. On confirm, the handler overwrites `select` only if a box is checked. It calls `setEditSex` on the parent only when `select` differs from the stored sex, and then dismisses.

The weakness is what happens with no box checked. On a CheckBox, a user can uncheck the current choice just by tapping it again. Suppose the stored sex is 1 and the user taps mister. Both boxes are now empty. Confirm leaves `select` at 1, which equals the stored value, so no call is made and the dialog closes. The user sees an empty choice accepted as if it meant something. The same silent close happens when the stored sex is something like 2 or -1: both boxes start empty, `select` holds that raw value, and confirm compares it with itself and dismisses. In both cases the comment above the confirm listener describes this fallback on purpose, but it is the behaviour I want gone.

I want two things. First, once either box is checked, an attempt to uncheck the only checked box should be undone, so exactly one stays checked, the way a radio pair behaves. Second, confirm should only be usable while one box is checked. That second point still matters after the first, because an unknown stored value starts the dialog with nothing checked, and the first fix cannot invent a choice there.

The layout uses CheckBoxes, so one option would be to swap them for a RadioGroup. That means changing the layout and every id the dialog and the profile test rely on. The test taps `R.id.edit_sex_miss` and `R.id.tv_select` by id, so I keep the widgets and fix the behaviour in the listeners. Another option is to leave the listeners alone and only make confirm refuse an empty state. That would still let the user clear the current choice with one stray tap and then wonder why confirm does nothing. Keeping one box checked fixes the cause, and the confirm guard covers the one state the boxes can still start in.

For the listeners, each one gets an else branch. If the box just became unchecked and the other box is not checked either, the box re-checks itself. I checked how this interacts with CompoundButton's own recursion guard. When `setChecked` is called on a box from inside that same box's listener, the new state is stored but the listener is not broadcast again. So the re-check sticks and there is no loop. The cross-box call that already exists, unchecking the other box when this one is checked, does fire the other box's listener with false. That listener then sees this box checked and leaves things alone. So switching from mister to miss still ends with only miss checked.

To keep the confirm state honest, I give the dialog one private helper. It derives the choice from the boxes: 0 for miss, 1 for mister, and a none value of -1 otherwise. It stores that in `select` and enables `tv_select` only when the choice is not none. It runs once after the initial boxes are set and again at the end of each listener. A disabled TextView does not deliver clicks, so confirm is inert while nothing is checked. The confirm handler also calls the helper and returns early on none, without dismissing. That guards the case even if the button is somehow clicked while enabled state lags. I name the three values as private constants so the 0 and 1 in the initial check, the helper and the comparison all say what they mean. The stored format stays 0 and 1 exactly as before, and `setEditSex` receives the same numbers.

Because `select` now tracks the boxes, it no longer starts as the raw stored value. The initial read goes into a local instead. For a stored 0 or 1 nothing changes, since the checked box yields the same number. For an unknown stored value, `select` becomes -1 rather than the odd value. The field is package-visible and probably read nowhere else, but its doc comment has to be rewritten. The comment above the listeners, the comment above the confirm handler and the file header all describe the old behaviour, so each gets mended.

Take the example from the existing comment under the new lines. The stored value is 1, so mister starts checked and `select` is 1. The user taps mister. The box turns off, its listener sees miss unchecked and re-checks mister, and the helper computes 1. Confirm then finds 1 equal to the stored sex, makes no call and dismisses. The outcome for the parent is the same, but the dialog never showed an empty choice. Now take a stored value of 2. Both boxes start unchecked, `select` is -1 and confirm is disabled. Tapping miss checks it, the helper yields 0 and enables confirm. Confirm then compares 2 with 0 and calls `setEditSex(0)`. Before, the same first step of pressing confirm would have dismissed with no call at all.

The existing flow in the profile test still behaves the same. It taps miss and then confirm. If the stored value was 1, miss becomes checked, `select` is 0 and the parent receives 0. If the stored value was already 0, the tap used to clear miss and confirm fell back to 0, so no call was made. Now miss stays checked, the value is still 0 and there is still no call. Cancel is untouched.

A test should pin down a few cases. Tapping the only checked box leaves it checked. Switching boxes leaves exactly the other one checked. With an unknown stored value, confirm is disabled and a tap on it leaves the dialog open with no call to the parent. After choosing, confirm passes the chosen value only when it differs from the stored one.

State restoration after a configuration change goes through the same listeners. Whichever order the two boxes are restored in, the transient re-check is overridden when the other box's saved state arrives checked. So the box the user last picked is the one that stays checked.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking sex with two checkboxes that are kept mutually exclusive. It starts from the
- * stored sex value, where 0 checks miss and 1 checks mister. Confirm hands the choice to the
+ * stored sex value, where 0 checks miss and 1 checks mister. Once a box is checked one of them
+ * always stays checked, and confirm is disabled while neither is. Confirm hands the choice to the
  * parent EditUserInfoFragment held in mTag only when it differs from the stored value. Nothing is
  * saved here.
  */
@@ -26,13 +27,18 @@
 
 public class EditSexFragment extends BaseDialogFragmentV4 {
 
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MISS = 0;
+    private static final int SEX_MISTER = 1;
+
     private CheckBox mEditSexMister, mEditSexMiss;
     private TextView tv_cancle, tv_select;
 
     /**
-     * Starts as the stored sex and is overwritten on confirm only if a box is checked.
+     * The sex that the checked box stands for: SEX_MISS, SEX_MISTER, or SEX_NONE while no box is
+     * checked. Kept in step with the boxes so confirm never falls back on a stale value.
      */
-    int select = -1;
+    int select = SEX_NONE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,24 +53,29 @@
         mEditSexMiss = (CheckBox) view.findViewById(R.id.edit_sex_miss);
         tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         tv_select = (TextView) view.findViewById(R.id.tv_select);
-        select = Controller.peekInstance().getmUserInfoController().getUserInfo().sex;
-        // Any stored value other than 0 or 1 leaves both boxes unchecked.
-        if (select == 0) {
+        int storedSex = Controller.peekInstance().getmUserInfoController().getUserInfo().sex;
+        // Any stored value other than 0 or 1 leaves both boxes unchecked, and confirm stays
+        // disabled until the user picks one.
+        if (storedSex == SEX_MISS) {
             mEditSexMiss.setChecked(true);
             mEditSexMister.setChecked(false);
-        } else if (select == 1) {
+        } else if (storedSex == SEX_MISTER) {
             mEditSexMiss.setChecked(false);
             mEditSexMister.setChecked(true);
         }
+        syncSelection();
 
-        // Checking one box unchecks the other. Unchecking a box touches nothing, so both can end
-        // up unchecked.
+        // Checking one box unchecks the other. Unchecking the only checked box is undone, so once
+        // a choice exists exactly one box stays checked, the way a pair of radio buttons behaves.
         mEditSexMiss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     mEditSexMister.setChecked(false);
+                } else if (!mEditSexMister.isChecked()) {
+                    mEditSexMiss.setChecked(true);
                 }
+                syncSelection();
             }
         });
 
@@ -73,7 +84,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     mEditSexMiss.setChecked(false);
+                } else if (!mEditSexMiss.isChecked()) {
+                    mEditSexMister.setChecked(true);
                 }
+                syncSelection();
             }
         });
 
@@ -83,15 +97,15 @@
                 dismissAllowingStateLoss();
             }
         });
-        // With neither box checked, select keeps the stored value. Example: stored 1, both boxes
-        // cleared → select stays 1, it equals the stored sex, and the parent is not called.
+        // Confirm only acts on a checked box. Example: stored 2, nothing checked → confirm is
+        // disabled; after checking miss → select is 0, it differs from 2, and the parent gets 0.
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEditSexMiss.isChecked()) {
-                    select = 0;
-                } else if (mEditSexMister.isChecked()) {
-                    select = 1;
+                syncSelection();
+                if (select == SEX_NONE) {
+                    // Nothing to hand over; keep the dialog open so the user can pick one.
+                    return;
                 }
                 if (Controller.peekInstance().getmUserInfoController().getUserInfo().sex != select) {
                     ((EditUserInfoFragment) mTag).setEditSex(select);
@@ -100,6 +114,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Brings select and the confirm button in line with the boxes: confirm is only enabled while
+     * one of them is checked.
+     */
+    private void syncSelection() {
+        if (mEditSexMiss.isChecked()) {
+            select = SEX_MISS;
+        } else if (mEditSexMister.isChecked()) {
+            select = SEX_MISTER;
+        } else {
+            select = SEX_NONE;
+        }
+        tv_select.setEnabled(select != SEX_NONE);
     }
 
     @Override
